The settings dropdown always lists the same two sort options, by name and by modified time. A screen where only one of them makes sense has no way to say so, short of supplying a whole dropdown of its own. Let the code that owns the provider choose between offering both, only name or only modified time. The choice should work before the dropdown exists and also on one already in use, including a supplied one. A supplied dropdown keeps its own options until a choice is made after it is set. Without any choice, both options appear in today's order.

The contents of the dropdown are settled in one statement. createSettingsView makes a ViewSettingsDropdown, registers the provider as its visibility listener, and hands setItems a list of exactly two SortOption objects: R.string.sort_name with SortOrder.ASC_BY_NAME, then R.string.sort_time with SortOrder.MODIFIED_DESC. No field or parameter influences which options go into that list, so every dropdown the provider builds offers both.

The only lever an owner has today is setSettingsView, which replaces the dropdown wholesale. That is heavy for the sake of dropping one entry: the owner has to repeat the title resources, the sort orders and the visibility listener registration just to leave something out. The provider already knows both options, so it is the right place to say which of them are on offer.

I want the choice to be a small enum, SortChoice, with NAME_AND_TIME, NAME_ONLY and TIME_ONLY. Two independent booleans, one per option, look simpler at first, but they admit a fourth combination in which the dropdown lists nothing to sort by, and then I have to invent a rule for it. Three named values cover exactly the useful cases. The enum and its setter stay package-private, in line with SettingsChangeListener and setChangeListener; the menu controller that configures the provider lives in the same package.

Another route is to accept an arbitrary list of SortOption objects from the owner. That is more general, but each SortOption takes the sort listener in its constructor, so the owner would have to pass the same listener once to setSortListener and again to every option. It also spreads the title and order pairs over the callers. Nothing here calls for options beyond the two that exist, so I keep their construction inside the provider.

Timing is the part that needs care. The dropdown is built lazily and then reused, so a choice that is only read in createSettingsView would be silently ignored once the view exists. I therefore move the filling into its own method, fillSettingsView, which both createSettingsView and the new setter use. If a dropdown is present, the setter refills it at once; if not, the value waits in the field until the dropdown is built.

Supplied dropdowns deserve a decision too. ViewSettingsMenuController takes the dropdown from an existing provider through getSettingsView and passes a dropdown to setSettingsView, so an instance can probably outlive the provider that built it. If the setter skipped supplied instances, a choice made after such a handover would do nothing. So an explicit choice applies to whatever dropdown is held, while setSettingsView itself goes on leaving the instance alone. The consequence is that a choice made before setSettingsView does not reach the supplied dropdown, and the comment there has to say that its options stay until the setter is called.

For the same reason I leave out a shortcut for an unchanged value. Suppose a fresh provider, whose field starts at NAME_AND_TIME, is given a dropdown that was earlier filled with name only. Calling the setter with NAME_AND_TIME looks like no change when compared with the field, yet the dropdown does need both options back. Refilling every time costs two small objects and a list, which is nothing at the rate a menu is configured.

Taking concrete values: with a sort listener set and no choice made, the present code passes setItems the name option followed by the time option, and the new code takes the default branch and passes the same two in the same order. With NAME_ONLY chosen before the first onCreateActionView, the list holds the sort_name option alone, whereas today it can only hold both. With TIME_ONLY chosen while a dropdown is already in use, that same instance receives a list holding just the sort_time option.

The sort listener keeps its present rule with one addition. It is copied into each option at construction, so it must be set before the dropdown is first built, and now also before a choice that refills an existing one, because the refill uses whatever listener is current. I extend the comment above createSettingsView to cover that. The change listener is not called by the setter: a different list on offer is not a change of sort, and onSortChanged should keep meaning the latter.

Two things lie in ViewSettingsDropdown and still have to be checked. A second setItems call should replace the earlier items and refresh an open list; it probably does, but the provider has so far called it only once per dropdown it builds. The other is what the dropdown shows when the sort in effect belongs to an option no longer offered, since the provider deliberately does not ask the sort listener to switch.

Tests should pin the default list of two in its fixed order, each single-option choice made before the view is created, and a choice made afterwards, with onCreateActionView still returning the same instance. One more should supply a dropdown and confirm that its items are untouched by setSettingsView and replaced by a later choice. It is also worth asserting that a recording change listener hears nothing when the choice changes.

@@ -1,9 +1,9 @@
 /*
- * Action provider whose action view is a settings dropdown listing two sort options, by name and
- * by modified time. The dropdown is built lazily on the first onCreateActionView, with the current
- * sort listener handed to both options, and is then reused; setSettingsView can supply one
- * instead. The descending and expanded flags are only stored, except that toggleDescending also
- * notifies the change listener.
+ * Action provider whose action view is a settings dropdown listing sort options: by name and by
+ * modified time, or only one of these if setSortChoice says so. The dropdown is built lazily on
+ * the first onCreateActionView, with the current sort listener handed to each option, and is then
+ * reused; setSettingsView can supply one instead. The descending and expanded flags are only
+ * stored, except that toggleDescending also notifies the change listener.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -16,6 +16,15 @@
 import ru.yandex.blackwolf.SortOrder;
 
 public class ViewSettingsActionProvider extends androidx.core.view.ActionProvider {
+
+    /**
+     * The sets of sort options the dropdown can offer. There is always at least one option.
+     */
+    enum SortChoice {
+        NAME_AND_TIME,
+        NAME_ONLY,
+        TIME_ONLY
+    }
 
     interface SettingsChangeListener {
         void onSortChanged();
@@ -30,22 +39,46 @@
     private SettingsChangeListener changeListener;
     private boolean descending;
     private boolean expanded;
+    /**
+     * Read whenever the provider fills a dropdown; both options are offered unless told otherwise.
+     */
+    private SortChoice sortChoice = SortChoice.NAME_AND_TIME;
 
     public ViewSettingsActionProvider(Context context) {
         super(context);
     }
 
     /**
-     * The sort listener is copied into each option when the view is created, so setSortListener
-     * must come before the first call to onCreateActionView().
+     * The sort listener is copied into each option when the options are created, so
+     * setSortListener must come before the first call to onCreateActionView(), and before any
+     * setSortChoice() that refills an existing dropdown.
      */
     private ViewSettingsDropdown createSettingsView() {
         ViewSettingsDropdown settingsView = new ViewSettingsDropdown(getContext());
         // The provider registers itself as the dropdown's visibility listener.
         settingsView.setVisibilityListener(this);
-        // Two options in a fixed order: ascending by name, then descending by modified time.
-        settingsView.setItems(Arrays.asList(new SortOption(R.string.sort_name, sortListener, SortOrder.ASC_BY_NAME), new SortOption(R.string.sort_time, sortListener, SortOrder.MODIFIED_DESC)));
+        fillSettingsView(settingsView);
         return settingsView;
+    }
+
+    /**
+     * Gives the dropdown new options according to the current sort choice.
+     */
+    private void fillSettingsView(ViewSettingsDropdown dropdown) {
+        SortOption byName = new SortOption(R.string.sort_name, sortListener, SortOrder.ASC_BY_NAME);
+        SortOption byTime = new SortOption(R.string.sort_time, sortListener, SortOrder.MODIFIED_DESC);
+        switch (sortChoice) {
+            case NAME_ONLY:
+                dropdown.setItems(Arrays.asList(byName));
+                break;
+            case TIME_ONLY:
+                dropdown.setItems(Arrays.asList(byTime));
+                break;
+            default:
+                // Fixed order: ascending by name, then descending by modified time.
+                dropdown.setItems(Arrays.asList(byName, byTime));
+                break;
+        }
     }
 
     @Override
@@ -64,6 +97,19 @@
         expanded = value;
     }
 
+    /**
+     * Picks the options on offer. A dropdown that already exists, whether built here or supplied
+     * through setSettingsView, is refilled at once; otherwise the choice is used when the dropdown
+     * is built. The change listener is not notified, as the sort itself is not changed.
+     */
+    void setSortChoice(SortChoice choice) {
+        sortChoice = choice;
+        // No shortcut for an equal value: a supplied dropdown may hold other options.
+        if (settingsView != null) {
+            fillSettingsView(settingsView);
+        }
+    }
+
     void setChangeListener(SettingsChangeListener listener) {
         changeListener = listener;
     }
@@ -74,7 +120,7 @@
 
     public void setSettingsView(ViewSettingsDropdown settingsView) {
         // An instance set here, even before the first onCreateActionView, is returned as is, and
-        // no default dropdown is built.
+        // no default dropdown is built. It keeps its own options until setSortChoice is called.
         this.settingsView = settingsView;
     }
 
